In the share screen, a share that cannot start gives the user no useful feedback. If the share image cannot be built, the tap does nothing at all. If the Wechat client is not installed, the request goes to the share SDK anyway, and at best the user sees the generic "分享失败". A share that cannot start should be caught before anything is sent, and the user should be told why: the client is missing, or the image could not be prepared. The dialog should stay open in both cases, as it already does after an error or cancel.

Today `shareTo` first turns the `share_iv` drawable into a bitmap through `AppUtil.drawableToBitmap`. If that gives null, it returns at once. The comment above the conversion says so openly: the share is skipped silently and the dialog stays open. Otherwise it builds a `ShareParams` with share type 2 and the image data, and hands everything to `JShareInterface.share` with a listener. That listener toasts "分享完成" and dismisses the dialog on completion, toasts "分享失败" on error and "取消分享" on cancel.

The gap has two parts. The silent return leaves the user tapping a row in the dialog and seeing nothing happen, with no hint of why. The second part is a check that is missing entirely. Both positions that `onShareItemSelected` handles, 1 for `Wechat.Name` and 2 for `WechatMoments.Name`, need the Wechat app on the device. Nothing here asks whether it is installed before calling `share`. What the SDK then does is up to the SDK. Most likely it ends in `onError`, so the user reads "分享失败" and has no idea that installing an app would fix it.

The share library already offers a way to ask this. `JShareInterface.isClientValid(platformName)` is, as far as I know the SDK, its own check for whether the client behind a platform name is present. The class `JShareInterface` is already imported and used, so the check adds no new dependency and no new import.

I want all the "can this share start at all" decisions in one place. So I'm moving the bitmap work out of `shareTo` into a private helper, `prepareShareImage(String platform)`. It returns the bitmap to share, or null once the user has been told why there is none. It first asks `isClientValid`. If the client is missing, it logs through `AppLogger.verbose` with the same "share" tag and "===...====" pattern the listener uses, toasts, and returns null. Only after that check does it convert the drawable. If the conversion gives null, it logs, toasts "分享图片生成失败", and returns null. `shareTo` keeps its existing null check and early return, so the rest of the method, from `ShareParams` onward, is untouched.

The order of the two checks matters a little. Checking the client first means a device without Wechat no longer pays for a drawable-to-bitmap conversion that would be thrown away. The conversion still happens on every share that gets past the check, which is what happens today. I'm keeping that remark in the helper's comment so it doesn't get lost when the old comment in `shareTo` is rewritten.

For the missing-client message I considered one hard-coded "未安装微信" string. But `shareTo` is public and takes any platform name. Telling a caller who passes some other platform that Wechat is missing would be wrong. So a small `missingClientMessage(platform)` returns "未安装微信，无法分享" for `Wechat.Name` and `WechatMoments.Name`, and "未安装分享客户端，无法分享" for anything else. The `equals` calls run on the constants, so a null platform simply falls through to the generic text.

Another option the code suggests is to check before the dialog even opens, in `onClick` next to `isFastClick`. I'm not doing that. The dialog is created here, but its rows are defined elsewhere, in `ShareDialog`, and it may well offer rows other than positions 1 and 2 that don't need Wechat. Blocking the whole dialog would overreach. Checking per target inside `shareTo` keeps the decision tied to the platform actually chosen.

Nothing about the dialog's lifecycle changes. Both new failure paths return before `JShareInterface.share` is called, so `dialog.dismiss()` in `onComplete` is never reached. The dialog stays open, which fits the existing rule that only a completed share closes it. The user can install the app or pick another row and try again. The listener's three callbacks and their toasts stay as they are. So does the `dialog.isShowing()` guard. `onShareItemSelected` keeps its signature and mapping, so the method reference `this::onShareItemSelected` in `onClick` still fits `OnShareListener`. The two places that open this screen, `MainActivity` and `UserFragment`, only start it with an intent, so they are unaffected.

Comments need mending in two places. The file's opening comment says the dialog stays open after an error or cancel. It now also has to say that a share which cannot start, because the client is missing or the image cannot be built, tells the user why and keeps the dialog open. The comment inside `shareTo` claims the share is "skipped silently". That becomes false, so it now says the failure has already been reported and the dialog stays open.

Example one: a device without Wechat, user taps the friends row, so position 1. With the present lines, the drawable is converted and `share(Wechat.Name, ...)` is called. The result depends on the SDK, probably an `onError` and the toast "分享失败". With the new lines, `isClientValid(Wechat.Name)` returns false, the log line reads "===clientInvalid====" followed by the platform name, and the toast is "未安装微信，无法分享". No bitmap is made, no share is sent, and the dialog remains showing. Position 2 behaves the same, with the same message.

Example two: Wechat is installed but `drawableToBitmap` returns null. Today the user taps and nothing visible happens. With the new lines, the toast "分享图片生成失败" appears, the log line reads "===imageUnavailable====" followed by the platform name, and again nothing is sent and the dialog stays open. When both the client and the image are fine, the same bitmap reaches `setImageData` as before, and the flow from there is unchanged.

A test should pin down these cases. With the client reported missing, `shareTo(Wechat.Name, dialog)` and `shareTo(WechatMoments.Name, dialog)` must show the Wechat-specific toast, must never call `share`, and must leave the dialog showing. An unknown platform name with a missing client must get the generic message. With the client present and the drawable conversion stubbed to null, the test should see the image-failure toast and no share call. With both fine, `share` must receive share type 2 and the converted bitmap, exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a share screen whose button opens a ShareDialog. The dialog reports the chosen target as a
  * position, and onShareItemSelected maps it to a platform name. shareTo then sends a fixed
  * drawable as an image through JShareInterface. The dialog is handed along so that only a
- * completed share closes it, while an error or cancel leaves it open for another try.
+ * completed share closes it, while an error or cancel leaves it open for another try. A share
+ * that cannot start, because the target client is missing or the image cannot be built, tells
+ * the user why and also leaves the dialog open.
  */
 package com.melvafen.health.ui.user.share;
 
@@ -59,9 +61,9 @@
     }
 
     public final void shareTo(String platform, final Dialog dialog) {
-        // The drawable is converted again on each share. If it cannot become a bitmap, the share
-        // is skipped silently and the dialog stays open.
-        Bitmap shareIconBitmap = AppUtil.drawableToBitmap(getDrawableRes(R.drawable.share_iv));
+        // Nothing is sent unless the target client is installed and the image could be built;
+        // either failure has already been reported to the user, and the dialog stays open.
+        Bitmap shareIconBitmap = prepareShareImage(platform);
         if (shareIconBitmap == null) {
             return;
         }
@@ -95,6 +97,37 @@
         });
     }
 
+    /**
+     * Returns the image to share on the given platform, or null when the share cannot start. In
+     * that case the user has already been told why. The drawable is converted again on each
+     * share, and only after the client check passes.
+     */
+    private Bitmap prepareShareImage(String platform) {
+        if (!JShareInterface.isClientValid(platform)) {
+            AppLogger.verbose("share", "===clientInvalid====" + platform);
+            showToast(missingClientMessage(platform));
+            return null;
+        }
+        Bitmap shareIconBitmap = AppUtil.drawableToBitmap(getDrawableRes(R.drawable.share_iv));
+        if (shareIconBitmap == null) {
+            AppLogger.verbose("share", "===imageUnavailable====" + platform);
+            showToast("分享图片生成失败");
+            return null;
+        }
+        return shareIconBitmap;
+    }
+
+    /**
+     * Wechat and WechatMoments both go through the Wechat client, so they share one message.
+     * Any other platform gets a generic one.
+     */
+    private String missingClientMessage(String platform) {
+        if (Wechat.Name.equals(platform) || WechatMoments.Name.equals(platform)) {
+            return "未安装微信，无法分享";
+        }
+        return "未安装分享客户端，无法分享";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
